A beneficiary row in the DMR4 transfer list shows the green Verified badge whenever its status is anything other than the exact text "false". A beneficiary with no status, a blank one, or "False" in another letter case is therefore presented as verified, which misleads someone about to send money. Rows whose status is missing or blank, or says false in any letter case or with surrounding spaces, should show the existing Not Verified badge. Plain "false" and all other statuses should look as they do today, and the row's controls should keep working unchanged.

The badge is decided by a single comparison, `data.verifyStatus=="false"`. When it holds, the row gets the text "Not Verified", `colorRed` and the `verified_no` drawable. In every other case the `else` branch sets "Verified", `colorGreen` and `vierfy_green`. The comparison is an exact string match, so the green badge is really the fallback for anything the code does not recognise. The comment above it even says that null and "False" end up there.

That fallback points the wrong way for this screen. A missing status tells us nothing about whether the account was checked, yet the row claims that it was. The comment describes the behaviour accurately, but I read it as a record of a weakness and not as a reason to keep it. The badge exists to help the user judge a beneficiary before using the transfer control in the same row, so a false "Verified" is the more harmful of the two possible mistakes.

Two inputs show the difference. With `verifyStatus` equal to null, the present comparison is false, so the row shows "Verified" in green. With the new check, the trimmed value is still null, `isVerified` returns false, and the row shows "Not Verified" in red. With " False ", the present comparison also fails and gives green. The new check trims it to "False", matches it against "false" without regard to case, and gives red. Plain "false" stays red and "true" stays green under both.

The obvious stricter rule would be to accept only "true" as verified. I decide against it because the present code never names the value that stands for a verified beneficiary. It could be "true", but it could also be another word or a code, and the strict rule would then turn rows red that are correctly green today. So I only widen what counts as unverified: no status, an empty or blank status, and "false" in any case or with spaces around it. Every other value keeps its green badge. If the full set of values sent by the service is confirmed later, the rule can be tightened in one place.

I put the decision in a small private function, `isVerified`, which takes a nullable string and returns a Boolean. Stretching the condition inside `onBind` would also work, but it would mix the null, blank and letter-case rules with the view assignments. The literal "false" becomes a named constant beside the class setup. With a positive question to ask, the badge code reads better with the verified branch first, so I swap the two branches and leave their texts, colours and drawables as they are.

Both branches must still set all three properties: the text, the text colour and the image. Row views are probably recycled, so a branch that skipped one of them could leave the previous beneficiary's colour or icon behind. I keep all three assignments in each branch for that reason. The tags and click listeners need no change, because they do not depend on the status, and the verify control still gets its listener whichever badge is shown.

Two comments become untrue or incomplete with the new rule. The one above the comparison has to go, since null and "False" no longer produce the green badge, and the rule is now explained next to `isVerified`. The file header mentions the badge without saying when it is green, so I add that there. The constructor keeps its signature, so `DMR4AllBeneficiaryListFragment` can go on passing its layout and itself as the listener.

A test should bind a row for each kind of status and check the badge text, colour and icon together. Null, "", "   ", "false", "False" and " FALSE " should all give "Not Verified", while "true" should give "Verified". One unfamiliar non-blank value should also be pinned as "Verified", so that a later move to a stricter rule is a deliberate choice. Binding the same view first with "true" and then with null would confirm that nothing from the green state survives.

@@ -1,6 +1,7 @@
 /*
  * Binds beneficiary rows for the DMR4 transfer list. Each row shows the beneficiary's name,
- * account, IFSC and bank, plus a verification badge. Its verify, transfer and delete controls all
+ * account, IFSC and bank, plus a verification badge. The badge is green only when the beneficiary
+ * has a status and that status is not "false". The row's verify, transfer and delete controls all
  * report to the one listener passed in.
  */
 package com.dorveria.recharge.ui.moneytransfer.dmr4.dmr4allbeneficiery
@@ -16,6 +17,11 @@
 
 class DMR4BeneficiaryListAdapter(layout: Int, val click: View.OnClickListener
 ) : BaseAdapter<BeneficiaryListData>(layout), BaseAdapter.OnBind<BeneficiaryListData> {
+
+    private companion object {
+        // Value of verifyStatus for a beneficiary whose account has not been verified.
+        const val STATUS_UNVERIFIED = "false"
+    }
 
     init {
         setOnBinding(this)
@@ -40,16 +46,15 @@
         tvAccNo.text = data.accountNumber
         tvIfsc.text = data.IFSC
         tvBankName.text = data.bankName
-        // Only the exact string "false" counts as unverified; any other value, including null or
-        // "False", shows the green Verified badge.
-        if (data.verifyStatus=="false"){
-            tvVerified.text = "Not Verified"
-           tvVerified.setTextColor(view.context.resources.getColor(R.color.colorRed))
-            iv_verified.setImageResource(R.drawable.verified_no)
-        } else{
+        // Both branches set text, colour and icon, so a reused row keeps nothing of its old badge.
+        if (isVerified(data.verifyStatus)) {
             tvVerified.text = "Verified"
             tvVerified.setTextColor(view.context.resources.getColor(R.color.colorGreen))
             iv_verified.setImageResource(R.drawable.vierfy_green)
+        } else {
+            tvVerified.text = "Not Verified"
+            tvVerified.setTextColor(view.context.resources.getColor(R.color.colorRed))
+            iv_verified.setImageResource(R.drawable.verified_no)
         }
 
         // Click Listener for actions
@@ -66,4 +71,16 @@
         tvTransfer.setOnClickListener(click)
         tvDelete.setOnClickListener(click)
     }
+
+    /**
+     * A missing or blank status does not confirm anything, so it counts as unverified, as does
+     * "false" in any letter case or with spaces around it. Every other value counts as verified.
+     */
+    private fun isVerified(status: String?): Boolean {
+        val value = status?.trim()
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        return !value.equals(STATUS_UNVERIFIED, ignoreCase = true)
+    }
 }
